The activity tests only ever move item counts upwards and only take the activity through one stop-and-resume cycle. Nothing checks that the left menu and the home summary go down when items leave a list. Nothing checks that repeated resumes keep the menu at five rows rather than stacking extra ones. Nothing checks that the archived line in the summary shows anything but zero. A refresh that appends rows, or one that never lowers a number, would pass today. The suite should cover shrinking counts, repeated comebacks and a non-zero archived total.

The menu and summary tests in this class follow one pattern. They reset the ItemManager singleton, push Item objects straight into the lists returned by items(type), and call comeBack, which drives the controller through pause, stop, restart, start and resume so that onResume redraws the menu and the home summary. The menu test adds 2, 1 and 3 items to lists 0, 1 and 2 and expects rows 2 to 4 to read "2", "1" and "3". The summary test adds one lent and two borrowed items and checks the three sentences.

These checks share a blind spot. Every count they exercise only grows from zero, and every test calls comeBack exactly once. The refresh could be broken in two ways that these tests cannot catch. It could append new rows to the menu adapter on each resume instead of replacing them. Or it could update a number only when it rises. A single resume after a pure increase looks the same under both bugs as under correct code. The archived sentence has a third gap: it is only ever asserted as "You have archived 0 object(s)", so a summary that never reads list 2 would still pass.

The fix is more cases, not a change to any check that exists. The current assertions stay exactly as they are. I add a few small helpers so the new cases read as intent rather than as repeated findViewById and text calls.

The first helper fills on top of addItems. addItems can only grow a list, so I add setItems(type, count). It clears items(type) and then calls addItems. That puts the list at an exact size, which is how a test can lower a count between two comebacks. Clearing works on whatever collection items(type) returns, since the tests already call add on it directly and so it is probably a live List. I chose clear plus add over removing single elements by index so that nothing assumes more about that collection than the file already does.

The second and third helpers are assertions. assertMenuCounts(lent, borrowed, archived) finds left_menu_list, checks that it still has five children, and compares the number text of rows 2, 3 and 4 with String.valueOf of the three arguments. That matches the mapping the existing test spells out, where rows 2 to 4 show the sizes of lists 0, 1 and 2. Checking the child count inside the helper means every count assertion also guards against rows piling up. assertSummary(lent, borrowed, archived) builds the three sentences in the exact format the existing test uses, for example "You have lent 1 object(s)", and compares them against lent_textview, borrowed_textview and archived_textview inside content_frame.

There is one edge case I deliberately avoid in the menu. The existing menu test never looks at a row whose list is empty. The first two rows show an empty string rather than a number, so I cannot be sure whether an empty list shows "0" or nothing. The new menu cases therefore keep every list non-empty whenever they assert counts, and they shrink lists to smaller positive sizes rather than to zero. The summary is different. Its sentences are already asserted with 0, both before any items exist and for the archived list after a comeBack, so zero is safe to assert there.

The new menu cases are these. menuKeepsFiveRowsAcrossRepeatedComebacks puts one item in each list and calls comeBack three times. It then checks that the first and last labels are still "New" and "Archived" and that the counts read 1, 1 and 1 across exactly five rows. menuCountsShrinkWhenItemsAreRemoved starts at 4, 2 and 3, comes back and asserts those. It then sets list 0 to one item and list 2 to two items, comes back again and expects 1, 2 and 2. Under the current refresh, the first count assertion of that test would be "4" against row 2. After the shrink a correct refresh gives "1", while one that only raises numbers would still show "4", and the test names that difference.

For the summary, I sharpen homeSummaryFollowsItemManager at its start. Before any items exist it already asserts the lent sentence at zero. I add the borrowed and archived sentences at zero too, since an empty manager should give all three the same starting state. The rest of that test is untouched.

A new case, homeSummaryCountsArchivedAndFollowsRemovals, adds 3 lent, 1 borrowed and 2 archived items, comes back, and expects "You have lent 3 object(s)", "You have borrowed 1 object(s)" and "You have archived 2 object(s)". That is the first time the archived sentence is asserted with a non-zero value. It then sets lent to zero and archived to one, comes back, and expects 0, 1 and 1. That pins both the downward path and the return to zero for the summary.

I also adjust the header comment. It says each test fills the lists and comes back once. That is no longer true for every test, so it now says some tests come back more than once and shrink lists in between. The note about the two extra tests for the banner and the resource IDs still holds and stays.

All of this uses only what the file already relies on: ItemManager.sharedInstance().items(type), Item, text from UserSteps, the R ids already referenced, ListView and the JUnit assertEquals. No new imports are needed. String.valueOf and string concatenation are plain Java. The @Before reset of ItemManager.instance still isolates each new test, so counts from the growing tests do not leak into the shrinking ones. The existing menu and banner tests are not touched.

@@ -1,6 +1,8 @@
 /*
  * Each test starts from a new ItemManager, fills its lists directly, then takes the activity
- * through stop and resume so the menu and home summary redraw. Two more tests check where the ad
+ * through stop and resume so the menu and home summary redraw. Some tests come back more than
+ * once and shrink the lists in between, so a refresh must lower counts and must not stack menu
+ * rows. Two more tests check where the ad
  * banner sits and that the IDs in R match the compiled resources.
  */
 package com.valsatix.wims;
@@ -51,11 +53,33 @@
 		}
 	}
 
+	private void setItems(int type, int count) {
+		// Empties the list first, so a test can lower a count between two comebacks.
+		ItemManager.sharedInstance().items(type).clear();
+		addItems(type, count);
+	}
+
 	private void comeBack() {
 		// Follows the stop-to-resume path of a user coming back, so onResume refreshes the menu
 		// counts from ItemManager.
 		controller.pause().stop().restart().start().resume();
 		idle();
+	}
+
+	private void assertMenuCounts(int lent, int borrowed, int archived) {
+		ListView menu = (ListView) activity.findViewById(R.id.left_menu_list);
+		// A refresh must rebuild the rows, not append to them.
+		assertEquals(5, menu.getChildCount());
+		assertEquals(String.valueOf(lent), text(menu.getChildAt(2), R.id.number));
+		assertEquals(String.valueOf(borrowed), text(menu.getChildAt(3), R.id.number));
+		assertEquals(String.valueOf(archived), text(menu.getChildAt(4), R.id.number));
+	}
+
+	private void assertSummary(int lent, int borrowed, int archived) {
+		View content = activity.findViewById(R.id.content_frame);
+		assertEquals("You have lent " + lent + " object(s)", text(content, R.id.lent_textview));
+		assertEquals("You have borrowed " + borrowed + " object(s)", text(content, R.id.borrowed_textview));
+		assertEquals("You have archived " + archived + " object(s)", text(content, R.id.archived_textview));
 	}
 
 	@Test
@@ -78,9 +102,41 @@
 	}
 
 	@Test
+	public void menuKeepsFiveRowsAcrossRepeatedComebacks() {
+		addItems(0, 1);
+		addItems(1, 1);
+		addItems(2, 1);
+		comeBack();
+		comeBack();
+		comeBack();
+
+		ListView menu = (ListView) activity.findViewById(R.id.left_menu_list);
+		assertEquals("New", text(menu.getChildAt(0), R.id.name));
+		assertEquals("Archived", text(menu.getChildAt(4), R.id.name));
+		assertMenuCounts(1, 1, 1);
+	}
+
+	@Test
+	public void menuCountsShrinkWhenItemsAreRemoved() {
+		addItems(0, 4);
+		addItems(1, 2);
+		addItems(2, 3);
+		comeBack();
+		assertMenuCounts(4, 2, 3);
+
+		// Lists stay non-empty so the rows keep showing a number.
+		setItems(0, 1);
+		setItems(2, 2);
+		comeBack();
+		assertMenuCounts(1, 2, 2);
+	}
+
+	@Test
 	public void homeSummaryFollowsItemManager() {
 		View content = activity.findViewById(R.id.content_frame);
 		assertEquals("You have lent 0 object(s)", text(content, R.id.lent_textview));
+		assertEquals("You have borrowed 0 object(s)", text(content, R.id.borrowed_textview));
+		assertEquals("You have archived 0 object(s)", text(content, R.id.archived_textview));
 
 		addItems(0, 1);
 		addItems(1, 2);
@@ -89,6 +145,20 @@
 		assertEquals("You have lent 1 object(s)", text(content, R.id.lent_textview));
 		assertEquals("You have borrowed 2 object(s)", text(content, R.id.borrowed_textview));
 		assertEquals("You have archived 0 object(s)", text(content, R.id.archived_textview));
+	}
+
+	@Test
+	public void homeSummaryCountsArchivedAndFollowsRemovals() {
+		addItems(0, 3);
+		addItems(1, 1);
+		addItems(2, 2);
+		comeBack();
+		assertSummary(3, 1, 2);
+
+		setItems(0, 0);
+		setItems(2, 1);
+		comeBack();
+		assertSummary(0, 1, 1);
 	}
 
 	@Test
